The shared-lock trace handlers fill their export tables one row at a time, so a large session makes the JCo table grow again for every VM, lock, operation and stack frame. The operations list also renders the lock address as hex for each row, although one request normally asks for a single lock. These loops scale with the size of the trace. Make filling the four tables cheaper when there are many rows. Successful requests must return exactly the same rows, in the same order and with the same values, including empty results.

Four loops in these handlers do the same thing. They walk over some result, call appendRow on a JCo table for each element, and then write into the row that has just become current. That holds for the VM times, the lock times, the operations of one lock and the frames of one stack trace. The work per element is small, but the number of elements follows the size of the recorded trace, so these loops are where the export side spends its time.

The cost I want to remove is the repeated growth. Each appendRow tells the table about exactly one more row, so it never learns how many are coming. How JCo manages its buffer internally is not something I can settle from this code, but a single request for n rows can hardly cost more than n requests for one row, and it probably saves repeated reallocation and copying.

JCoTable offers appendRows for this, together with setRow to move the row pointer. The writing helpers work on the current row, so they do not care whether that row became current through appendRow or through setRow. That keeps the column code as it is: getStructure(0) and getStructure(1) still address the VM column and the times column of whichever row is selected.

For the VM and lock tables the count is available at once, because both loops run over the entry set of a map. I can ask vmTimes and lockTimes for their size before the loop starts, append that many rows, and step through them with a running index. The iteration order is still that of the entry set, so each entry lands in the same row as before.

The operations are less convenient. The loop only takes an iterator from getOperationsFor, and I do not want to assume more about what that method returns. Counting by running it twice would double the lookup, and sizing the table by the complete operations list would leave surplus blank rows. I therefore collect the selected operations into an ArrayList first. That costs one reference per operation, which is little next to the JCo row each of them gets anyway.

The stack trace has the same problem in another form. Its iterator is walked with isValid, getMethodLocation and prev, and it gives no length. Here I collect the frame texts instead of the iterator's state, since the iterator moves on and each text is needed exactly once. The do-while stays, because the current frame has to be taken before prev steps on, and an invalid iterator must still contribute nothing.

Appending needs a little care, so I put it into one small helper. It reads getNumRows before it appends and returns that number as the index of the first new row. The export tables are probably empty when the handler starts, but appendRow never relied on that, and neither should this. The helper also leaves the table alone when the count is zero, so an empty result does not depend on how appendRows treats a zero.

The second piece of waste is in the operations list. setOperation goes through setLock, and setLock calls Long.toHexString for every row. With a lock address in the request, the selected operations presumably all carry that address, so the same short string is built again and again. I keep the address that was last rendered next to its text and render again only when an operation's lock has a different address.

I start that pair from the requested address, but I render the number and do not reuse the import string. The import may be written differently from what setLock produces: for LOCK_ADDRESS "001A2B" the parsed value is 6699, and today every row shows "1a2b". Passing the import through would put "001A2B" into the rows and change the output. Comparing the address on each row also means I need not know what getOperationsFor does with a zero address; if it returns several locks, each row still gets its own text.

Take three operations on the lock at 1a2b and an empty table. Under the present lines that is three appendRow calls and three hex conversions, giving rows 0, 1 and 2 with "1a2b" in the lock column. Under the new lines the helper returns 0, appendRows receives 3, setRow visits 0, 1 and 2, and the address is converted once. The rows are the same. If the request passes zero and the operations sit at 10, 10 and 20 in hex, the new lines convert zero up front and then each change of address, three conversions in all, which is no worse than today's three.

I considered reusing the text of the top frame as well, because many operations on one lock probably share a few call sites. That would need a map keyed by MethodLocation, and it would rest on how that class defines equality, or on whether the same objects come back from getTopOfStack. I would have to check both first, and a wrong guess there could put the wrong location in a row. The address comparison is on a plain number and carries no such risk, so I stop there.

setLock is also used for the lock table, where each row has its own lock and there is nothing to reuse. I keep its two-argument form for that loop and let it render the address and hand over to a form that takes the finished text. setOperation takes the text as an extra argument; it is private, and the operations loop passes it along. The placeholder for a missing top frame and the order of the columns stay untouched.

One difference exists only when something throws in the middle. Today the table then holds the rows finished so far, while afterwards the VM, lock and operations tables may hold blank rows behind them, and a stack trace whose walk fails holds none. The exception leaves handleRequest just as it does now, so a half-filled table is presumably never used as an answer. On the normal path the row pointer ends on the last row in both versions.

A test should fix the visible result, not the calls. I would fill each table from a session with several entries and compare row count, order and every column with the expected values. The operations case should include an address given with uppercase digits and leading zeros, which must come back as plain lowercase hex, and a result with more than one lock address if the evaluation can produce one. An operation without matching rows and a trace with an invalid iterator should both leave the table without rows, and a table that already has a row should keep it in front of the new ones.

@@ -23,6 +23,7 @@
 import com.sap.vmc.profiling.store.SharedLockTraceEvaluation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,26 +57,31 @@
 					setTimes(x_Global, x_SharedLockTraceEvaluation.globalTimes);
 				JCoTable x_VmTimes = pExports.getTable(EXPORTS[1]);
 				if ( null != x_VmTimes ) {
+					// All rows are appended in one step; x_VmRow is the index of the next row to fill.
+					int x_VmRow = SharedLockTraceUIHandler.appendRows(
+							x_VmTimes, x_SharedLockTraceEvaluation.vmTimes.size() );
 					for ( Iterator<Map.Entry<SystemInfoPacket, SharedLockTraceEvaluation.Times>> it_VmTimes =
 							x_SharedLockTraceEvaluation.vmTimes.entrySet().iterator(); it_VmTimes.hasNext(); ) {
 						final Map.Entry<SystemInfoPacket, SharedLockTraceEvaluation.Times> me_VmTimes = it_VmTimes.next();
 						final SystemInfoPacket x_VmInfo = me_VmTimes.getKey();
 						final SharedLockTraceEvaluation.Times x_VmTime = me_VmTimes.getValue();
-						// appendRow makes the new row current, so getStructure(0) and
-						// getStructure(1) address that row's VM column and times column.
-						x_VmTimes.appendRow();
+						// setRow makes the row current, so getStructure(0) and getStructure(1)
+						// address that row's VM column and times column.
+						x_VmTimes.setRow(x_VmRow++);
 						setVmInfo( x_VmTimes.getStructure(0), x_VmInfo );
 						setTimes( x_VmTimes.getStructure(1), x_VmTime );
 					}
 				}
 				JCoTable x_LockTimes = pExports.getTable(EXPORTS[2]);
 				if ( null != x_LockTimes ) {
+					int x_LockRow = SharedLockTraceUIHandler.appendRows(
+							x_LockTimes, x_SharedLockTraceEvaluation.lockTimes.size() );
 					for ( Iterator<Map.Entry<SharedLockTraceEvaluation.Lock, SharedLockTraceEvaluation.Times>> it_LockTimes =
 							x_SharedLockTraceEvaluation.lockTimes.entrySet().iterator(); it_LockTimes.hasNext(); ) {
 						final Map.Entry<SharedLockTraceEvaluation.Lock, SharedLockTraceEvaluation.Times> me_LockTimes = it_LockTimes.next();
 						final SharedLockTraceEvaluation.Lock x_Lock = me_LockTimes.getKey();
 						final SharedLockTraceEvaluation.Times x_LockTime = me_LockTimes.getValue();
-						x_LockTimes.appendRow();
+						x_LockTimes.setRow(x_LockRow++);
 						setLock( x_LockTimes.getStructure(0), x_Lock );
 						setTimes( x_LockTimes.getStructure(1), x_LockTime );
 					}
@@ -116,11 +122,29 @@
 				}
 				JCoTable x_Operations = pExports.getTable(EXPORTS[0]);
 				if ( null != x_Operations ) {
+					// The operations are collected first, because their number has to be known
+					// before the rows can be appended in one step.
+					final List<SharedLockTraceEvaluation.Operation> x_Ops =
+							new ArrayList<SharedLockTraceEvaluation.Operation>();
 					for ( Iterator<SharedLockTraceEvaluation.Operation> it_Ops =
 							x_SharedLockTraceEvaluation.getOperationsFor(x_VmId, x_Address).iterator(); it_Ops.hasNext(); ) {
-						x_Operations.appendRow();
-						// setOperation writes into the row that appendRow just made current.
-						setOperation(x_Operations, it_Ops.next());
+						x_Ops.add(it_Ops.next());
+					}
+					final int x_FirstRow = SharedLockTraceUIHandler.appendRows( x_Operations, x_Ops.size() );
+					// Neighbouring rows mostly belong to the same lock, so the address text is
+					// rendered again only when the address changes. The import string itself is
+					// not used, as it may contain uppercase digits or leading zeros.
+					long x_TextAddress = x_Address;
+					String x_AddressText = Long.toHexString(x_TextAddress);
+					for ( int i = 0; i < x_Ops.size(); i++ ) {
+						final SharedLockTraceEvaluation.Operation x_Op = x_Ops.get(i);
+						if ( x_Op.lock.address != x_TextAddress ) {
+							x_TextAddress = x_Op.lock.address;
+							x_AddressText = Long.toHexString(x_TextAddress);
+						}
+						// setOperation writes into the row that setRow just made current.
+						x_Operations.setRow(x_FirstRow + i);
+						setOperation(x_Operations, x_Op, x_AddressText);
 					}
 				}
 			}
@@ -152,16 +176,23 @@
 					final JCoTable x_Ent_StackTrace = pExports.getTable(EXPORTS[0]);
 					if ( (null != x_Trace) && (null != x_Ent_StackTrace) ) {
 						final StackTraceIterator it_Trace = x_Trace.iterator();
+						// The iterator does not tell its length, so the frames are collected
+						// before their rows are appended in one step.
+						final List<String> x_Frames = new ArrayList<String>();
 						// An invalid iterator means there is no frame to write, so the do-while is
-						// entered only when there is at least one frame. Each pass writes the
+						// entered only when there is at least one frame. Each pass collects the
 						// current frame before prev() steps on, and the loop ends when prev()
 						// returns false.
 						if ( it_Trace.isValid() ) {
 							do {
-								x_Ent_StackTrace.appendRow();
-								x_Ent_StackTrace.setValue( 0, it_Trace.getMethodLocation().toString() );
+								x_Frames.add( it_Trace.getMethodLocation().toString() );
 							}
 							while ( it_Trace.prev() );
+						}
+						int x_FrameRow = SharedLockTraceUIHandler.appendRows( x_Ent_StackTrace, x_Frames.size() );
+						for ( String x_Frame : x_Frames ) {
+							x_Ent_StackTrace.setRow(x_FrameRow++);
+							x_Ent_StackTrace.setValue( 0, x_Frame );
 						}
 					}
 				}
@@ -198,12 +229,33 @@
 		pEnt_Vm.setValue( 1, pVmInfo.getVmIndex() );
 	}
 	
+	/**
+	 * Appends pCount rows to the table in one step, which spares the table from growing row by
+	 * row. Returns the index of the first new row; callers select each row with setRow before
+	 * they write to it. A count of zero leaves the table as it is.
+	 */
+	private static int appendRows(
+			final JCoTable pTable,
+			final int pCount) {
+		final int x_FirstRow = pTable.getNumRows();
+		if ( pCount > 0 )
+			pTable.appendRows(pCount);
+		return x_FirstRow;
+	}
+	
 	private static void setLock(
 			final JCoStructure pEnt_Lock,
 			final SharedLockTraceEvaluation.Lock pLock) {
+		setLock( pEnt_Lock, pLock, Long.toHexString(pLock.address) );
+	}
+	
+	private static void setLock(
+			final JCoStructure pEnt_Lock,
+			final SharedLockTraceEvaluation.Lock pLock,
+			final String pAddressText) {
 		// The address is written as lowercase hex without a prefix, the same form that
 		// parseHexLong reads back from the LOCK_ADDRESS import.
-		pEnt_Lock.setValue( 0, Long.toHexString(pLock.address) );
+		pEnt_Lock.setValue( 0, pAddressText );
 		pEnt_Lock.setValue( 1, pLock.name );
 	}
 	
@@ -216,7 +268,8 @@
 	
 	private static void setOperation(
 			final JCoRecord pEnt_Operation,
-			final SharedLockTraceEvaluation.Operation pOperation) {
+			final SharedLockTraceEvaluation.Operation pOperation,
+			final String pAddressText) {
 		final MethodLocation x_Tos = pOperation.stackTrace.getTopOfStack();
 		pEnt_Operation.setValue( 0, pOperation.index() );
 		pEnt_Operation.setValue( 1, pOperation.type.asChar() );
@@ -224,7 +277,7 @@
 		// 2.
 		pEnt_Operation.setValue( 2, ((null == x_Tos) ? "<unknown location>" : x_Tos.toString()) );
 		setVmInfo( pEnt_Operation.getStructure(3), pOperation.vmInfo );
-		setLock( pEnt_Operation.getStructure(4), pOperation.lock );
+		setLock( pEnt_Operation.getStructure(4), pOperation.lock, pAddressText );
 		setStatisticLong( pEnt_Operation.getStructure(5), pOperation.time );
 	}
 
